On windows with little height, the verify email dialog already swaps its image header for a plain one, but the body below stays the same. Both buttons are stacked at full width and nothing scrolls, so with a large font the confirm and cancel buttons can be squeezed or pushed out of reach.

When height is short, put the two buttons side by side, cancel at the start and confirm at the end. Whenever the text does not fit, at any height, it should scroll while both buttons stay in place. With enough height the stacked arrangement stays, and callers need no changes.

The dialog already knows when it is short of room. verifyEmailSurface reads isEnoughHeight() into enoughHeight, and its comment says that the result picks between the image header and the plain header. That knowledge stops there: verifyEmailContent receives only state, onConfirm and onCancel, so the body is built in the same way in both cases.

The body is one Column holding the texts, a 24dp Spacer, a GreenButton, a 2dp Spacer and a TextButton. Nothing in it scrolls, and no child has a weight. A Column measures such children in order and offers each one the height that is left, so whatever comes last pays for a shortage. Here the last child is the cancel button, and the one before the 2dp gap is the confirm button.

That is the wrong priority for a dialog whose purpose is a decision. A user with a large font in landscape orientation may see all of the text and only a slice of the buttons, with no gesture that reveals the rest. The texts can survive being scrolled, whereas the buttons have to be there from the start.

I see two separate measures, and both are worth having. Placing the buttons in a Row when height is short saves one button height plus the 2dp gap, which usually avoids the shortage altogether. Letting the texts scroll covers the cases where that saving is not enough, such as a very large font or a long address that wraps.

Take a button height of 48dp as an example, with enoughHeight false. Under the present code the button area takes 48 + 2 + 48, which is 98dp. In the Row it takes 48dp, so 50dp go back to the texts. With enoughHeight true the area is 98dp before and after, because the stacked branch keeps the same two buttons and the same 2dp Spacer.

Now suppose that the same short window leaves 200dp for the body and that the texts need 120dp. The padding takes 8dp at the top and 16dp at the bottom, so 176dp remain. At present the texts and the 24dp Spacer use 144dp, the confirm button is offered 32dp of its 48dp, and the cancel button gets nothing. In the new arrangement the Spacer and the Row claim 72dp first, the texts get 104dp, and the last 16dp of text are reached by scrolling.

To get that measuring order, the texts move into their own composable, which receives Modifier.weight(1f, fill = false) from the outer Column. Children without a weight are measured first, so the Spacer and the buttons are safe. The fill = false part matters just as much: without it the text area would take all the remaining height, and the card would stretch to the height of the window even for short texts.

The simpler alternative is verticalScroll on the existing outer Column. It would make every element reachable, but the cancel button could still start below the edge, and nothing would tell the user to scroll for it. Keeping the buttons outside the scrolling area costs one small extra function and gives a better result.

I also consider a parameter on the screen that lets the caller choose the arrangement. The caller would then have to work out something that the dialog already computes, and the two answers could disagree with the header. Passing the existing enoughHeight value down keeps header and body in step, and it leaves the parameters of the public composable alone.

In the Row I put cancel at the start and confirm at the end, which is the usual order for dialog actions on Android. It does differ from the stacked case, where confirm comes first, so the task states it openly. Each button sits in a Box that carries the weight, and the button itself still gets fillMaxWidth() as it does today. This way I do not depend on how GreenButton and TextButton apply their modifier internally.

Scrolling applies at every height and not only in the short case. A window can count as high enough and still be too small for a heavily enlarged font, because isEnoughHeight() takes no argument that describes the texts. When the texts fit, the scroll container wraps them and there is nothing to scroll, so the normal layout should look the same.

The scroll position comes from rememberScrollState(), which means that the claim in the header comment that the dialog keeps no state of its own is no longer quite true, and it needs a small qualification. The comments on enoughHeight and on the captured values need the same care, since the flag now reaches the body as well. The text composable is called from one place whichever button arrangement is used, so a switch between arrangements does not replace its scroll state.

One remaining risk is the width of the labels. Half of the card is narrower than the full card, and a long translation of either label may wrap onto a second line. The Row centres its children vertically, so buttons of unequal height still line up, but how the two button components treat wrapped text has to be checked in the previews. For that I want a landscape preview with fontScale set to 2f alongside the existing four.

A UI test should pin down three things. With a short window and a large font, both buttons are displayed without any scrolling, and each one calls its own callback. In that same window, the address can be brought into view by scrolling the text. With enough height, confirm is still above cancel, and with short height cancel is at the start and confirm at the end of one row.

@@ -4,7 +4,7 @@
  * everything in a Compose Dialog, verifyEmailSurface stacks a header area over a bottom-rounded
  * card, and verifyEmailContent supplies the card's body as a composable lambda. The three
  * callbacks are passed straight through to the dialog and the buttons, and the dialog keeps no
- * state of its own.
+ * state of its own apart from the scroll position of the text.
  */
 package hk.norrezo.ui.screen.account.dialog.verifyemail
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -69,7 +72,8 @@
     onCancel: () -> Unit,
 ) {
     // This is read once per composition, and its result chooses between the image header and the
-    // plain header below.
+    // plain header below. The card's body gets the same value, so that header and buttons always
+    // agree on the layout.
     val enoughHeight = isEnoughHeight()
     return Column (
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -114,11 +118,11 @@
             }
         )
         // verifyEmailContent is a plain function called here during composition. The lambda it
-        // returns captures state and the callbacks and becomes this Surface's content.
+        // returns captures state, enoughHeight and the callbacks and becomes this Surface's content.
         Surface(
             modifier = Modifier.wrapContentHeight(),
             shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp),
-            content = verifyEmailContent(state, onConfirm, onCancel),
+            content = verifyEmailContent(state, enoughHeight, onConfirm, onCancel),
         )
     }
 }
@@ -129,6 +133,7 @@
  */
 private fun verifyEmailContent(
     state: VerifyEmailUiState,
+    enoughHeight: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ): @Composable () -> Unit = {
@@ -142,6 +147,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Only the text has a weight, so the buttons are measured first and always keep their
+        // place. Without fill the text takes no more height than it needs.
+        verifyEmailText(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        verifyEmailButtons(enoughHeight, onConfirm, onCancel)
+    }
+}
+
+/**
+ * The two text lines and the address. They scroll when they are taller than the height that the
+ * buttons leave for them.
+ */
+@Composable
+private fun verifyEmailText(
+    state: VerifyEmailUiState,
+    modifier: Modifier,
+) {
+    Column (
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = stringResource(id = R.string.verify_mail_root_text1),
@@ -165,7 +195,20 @@
             fontSize = 16.sp,
             color = MaterialTheme.colorScheme.primary,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The confirm and cancel buttons, stacked when there is enough height and side by side when there
+ * is not. The stacked buttons are placed directly in the caller's Column.
+ */
+@Composable
+private fun verifyEmailButtons(
+    enoughHeight: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (enoughHeight) {
         // Both buttons fill the width, with confirm above cancel and 2dp between them.
         GreenButton(
             modifier = Modifier.fillMaxWidth(),
@@ -178,13 +221,37 @@
             text = stringResource(id = R.string.verify_mail_root_negative_button),
             onClick = onCancel,
         )
+    } else {
+        // Each button fills one half of the row, with cancel at the start and confirm at the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.verify_mail_root_negative_button),
+                    onClick = onCancel,
+                )
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                GreenButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.verify_mail_root_positive_button),
+                    onClick = onConfirm,
+                )
+            }
+        }
     }
 }
 
 /**
  * Four previews cover light and dark themes in default and landscape Pixel 5 layouts. The
- * landscape ones show the short-height header.
- */
+ * landscape ones show the short-height header and the buttons side by side. A fifth one doubles
+ * the font size in landscape, to check that both buttons stay visible next to large text.
+ */
+@Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Large font", fontScale = 2f)
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Light")
